The side menu binds its six entries by id when it is inflated. If the layout lacks one of those ids, or holds the wrong kind of view there, nothing fails at that point. The fault surfaces later as a bare NullPointerException or ClassCastException that does not say which entry is broken. Inflation should fail right away with a message that names the offending id.

Right now onFinishInflate casts each result of findViewById straight to MTTextView and stores it. When an id such as menu_txtDesafios is missing from the layout, findViewById returns null and the field stays null without any complaint. The first sign of trouble comes much later. It may be the NullPointerException at txtDesafios.setTextSize inside resetAllColorsAndFonts, or a null handed back by getTxtDesafios to the menu fragment, which attaches listeners to every entry. When the view exists but is a plain TextView, the cast throws a ClassCastException that names two class names and no id. In both cases someone has to trace back from the crash to the layout file.

I want the failure to happen in onFinishInflate, because that is where the layout is read, and I want the message to name the id. I'll route all six lookups through one private helper, bindEntry. It calls findViewById, throws IllegalStateException when the result is null, and throws another IllegalStateException when the view is not an MTTextView. It takes the readable id name from getResources().getResourceEntryName, so no second copy of the names has to be kept in sync with the R.id constants. I prefer this to null checks inside resetAllColorsAndFonts or inside each getter. Those checks would fire late, and they would have to be repeated in seven places for one cause.

A correctly built layout binds exactly as before, so the getters and resetAllColorsAndFonts behave the same for existing callers. The helper needs android.view.View for the lookup result, so that import comes in as well. The field comment saying the fields are null before onFinishInflate stays true.

Take a layout without menu_txtDesafios. Today inflation succeeds, and the app later crashes with an unnamed NullPointerException. With the helper, inflation throws "MenuView layout has no view with id menu_txtDesafios". If menu_txtConfig is an android.widget.TextView, the message becomes "MenuView entry menu_txtConfig is a android.widget.TextView, expected MTTextView". A test should inflate both broken layouts and check these messages. It should also check that a complete layout still returns non-null entries from every getter.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valrabex.android.MT.MTTextView;
@@ -42,12 +43,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        txtLogin = (MTTextView) findViewById(R.id.menu_txtLogin);
-        txtRanking = (MTTextView) findViewById(R.id.menu_txtRanking);
-        txtResponder = (MTTextView) findViewById(R.id.menu_txtResponder);
-        txtSuggest = (MTTextView) findViewById(R.id.menu_txtSugerirPregunta);
-        txtConfig = (MTTextView) findViewById(R.id.menu_txtConfig);
-        txtDesafios = (MTTextView) findViewById(R.id.menu_txtDesafios);
+        txtLogin = bindEntry(R.id.menu_txtLogin);
+        txtRanking = bindEntry(R.id.menu_txtRanking);
+        txtResponder = bindEntry(R.id.menu_txtResponder);
+        txtSuggest = bindEntry(R.id.menu_txtSugerirPregunta);
+        txtConfig = bindEntry(R.id.menu_txtConfig);
+        txtDesafios = bindEntry(R.id.menu_txtDesafios);
+    }
+
+    /**
+     * Looks up one entry and fails at inflation, naming the id, when the layout has no
+     * MTTextView under it, instead of leaving a null or throwing an anonymous cast error later.
+     */
+    private MTTextView bindEntry(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MenuView layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof MTTextView)) {
+            throw new IllegalStateException("MenuView entry " + getResources().getResourceEntryName(id) + " is a " + view.getClass().getName() + ", expected MTTextView");
+        }
+        return (MTTextView) view;
     }
 
     public MTTextView getTxtResponder() {
